The inbound search list breaks or misleads when a record arrives incomplete. A modified time without a fractional part, such as "2020-01-02 12:30:45", crashes the row. A time with dots in the date part gets cut down to a fragment. A missing source order code shows as the label followed by "null". A present source code is hidden whenever the order code is missing. A row with no order code is still looked up by an empty code. Each field should depend only on its own data, and missing data should leave that field blank.

Today every field of a row is filled inside `bindView`, and the fields are tangled together. The modified time is trimmed with `date.substring(0, date.lastIndexOf("."))`. The source order code is written only inside the `object.getCode() != null` branch. The downloaded check calls `inBoundBusiness.getInOrderByCode(orderName)` even when `orderName` was left as the empty string. Each of these is a small wrong assumption about the shape of the data, and together they make the list fragile.

The time trimming is the worst of them. The code's own comment admits that a value with no '.' makes `lastIndexOf` return -1 and `substring` throw. A server that sends "2020-01-02 12:30:45" with no fraction therefore crashes the adapter on bind. Cutting at the last '.' is also wrong for any format that uses dots as date separators. Under the present line "2020.01.02 12:30:45" has its last '.' at index 7 and shows as "2020.01", which is nonsense. The only '.' that should be removed is the one that marks fractional seconds, and that one always comes after the last ':'.

So I move the trimming into a small private helper, `formatModified`. It returns "" for null, as before. It cuts at the last '.' only when a ':' exists and the '.' comes after it, and otherwise returns the value unchanged. I considered keeping the old rule and just skipping the cut when `lastIndexOf` returns -1. That still turns "2020.01.02 12:30:45" into "2020.01", so anchoring on the colon is the better fix.

For example, "2020-01-02 12:30:45.0" gives "2020-01-02 12:30:45" both today and afterwards. "2020-01-02 12:30:45" throws today and is shown whole afterwards. "2020.01.02 12:30:45" shows "2020.01" today and the full string afterwards. A value with no ':' at all, such as "2020-01-02", is left alone.

The source order code is the second problem. It belongs to the same row but has nothing to do with whether the order code is present. Today a record with code null and source "SO-1" shows an empty source field. A record with code "A1" and source null shows the label followed by the literal text "null", because string concatenation turns null into "null". I separate the two fields. `orderName` is filled only from the code, and `fromWarehouseCode` comes from a helper, `formatSourceOrderCode`. That helper returns "" for a null source and the label plus the value otherwise. It keeps the existing `String.valueOf(mContext.getString(...) + ...)` form. It takes an `Object`, because I only know that `getSourceOrderCode()` is concatenated today, not its declared type, and `Object` accepts whatever it returns. After the change the first record shows the label plus "SO-1", and the second shows an empty source field.

The third problem is the lookup. When the code is null, `orderName` stays "" and is still passed to `getInOrderByCode`. At best that is a wasted query on every bind. At worst it matches a local order whose code is empty, and a record with no code is then shown in the highlight colour as downloaded. I add `isDownloaded(String code)`, which returns false for an empty code without querying, and otherwise asks `inBoundBusiness` as before. The two display branches stay as they are, and each still sets both the text and the colour, so reused rows stay correct. A row without a code now always reads as not downloaded, in black.

The view-reuse comment at the top of `bindView` says that every branch sets every field. That is still true: the time field always gets the helper's result, the name and source fields are always set, and both audit branches set text and colour. The comments that describe the old behaviour do become false. These are the remark about `substring` throwing, the note that the source is shown only with a non-null code, the lookup comment's claim that every visible row is looked up, and the header comment's claim that every row is looked up. I rewrite those four so they describe the new rules, and I put the trimming rule with its examples on the helper itself.

For callers nothing changes. The constructor and `bindView` keep their signatures. The new helpers are private, and rows built from well-formed data with a time such as "…:45.0" and both codes present look exactly as before. The visible differences are limited to the irregular cases above. No stored format or server protocol is touched; this is display only.

A test should cover `formatModified` with null, with a time ending in ".0", with a time that has no fraction, with a dotted date both with and without a fraction (for example "2020.01.02 12:30:45.5" gives "2020.01.02 12:30:45"), and with a value that has no colon. It should also check the source field for each of the four combinations of null and present code and source. Finally it should check that a record with a null code never reaches `getInOrderByCode` and shows as not downloaded, even when a local order with an empty code exists.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per InboundOrderBean from the inbound scan response, showing its code, a
- * trimmed modified time and its source order code. Each row also checks inBoundBusiness for a
- * local order with the same code. The row is marked as downloaded, in a highlight colour, or as
- * not yet downloaded, in black.
+ * trimmed modified time and its source order code. Each field is filled from its own value only,
+ * so a missing value blanks just that field. A row with a code also checks inBoundBusiness for a
+ * local order with the same code; a row without one is never looked up. The row is marked as
+ * downloaded, in a highlight colour, or as not yet downloaded, in black.
  */
 package com.pelsatra.app.inbound.zhihe.document;
 
@@ -41,33 +42,24 @@
         TextView auditState = (TextView) view.findViewById(R.id.order_audit_state);
         TextView fromWarehouseCode = (TextView) view.findViewById(R.id.order_from_warehouseCode);
 
-        // A null modified time gives an empty field.
-        if (object.getModified() != null) {
-            String date = object.getModified();
-            // Everything from the last '.' onward is cut off, so "12:30:45.0" becomes "12:30:45".
-            // A value with no '.' makes lastIndexOf return -1, and substring then throws.
-            date = date.substring(0, date.lastIndexOf("."));
-            orderAddress.setText(date);
-        } else {
-            orderAddress.setText("");
-        }
+        // A null modified time gives an empty field; formatModified only drops fractional seconds.
+        orderAddress.setText(formatModified(object.getModified()));
 
         // orderName stays empty when the code is null, and it is also the key passed to the lookup
         // below.
         String orderName = "";
         if (object.getCode() != null) {
             orderName = String.valueOf(object.getCode());
-            // The source order code is appended after a label string, and is shown only when the
-            // order code is non-null.
-            fromWarehouseCode.setText(String.valueOf(mContext.getString(R.string.inbound_order_zhihe_search_text_1)+ object.getSourceOrderCode()));
-        } else {
-            fromWarehouseCode.setText("");
         }
         orderNameView.setText(orderName);
 
-        // Runs a lookup by code on every bind, once for each visible row. The colour is set in
-        // both branches because rows are reused.
-        if (inBoundBusiness.getInOrderByCode(orderName) != null) {
+        // The source order code is shown after its label whenever it is present, whether or not
+        // the order code itself is known.
+        fromWarehouseCode.setText(formatSourceOrderCode(object.getSourceOrderCode()));
+
+        // Runs a lookup by code on every bind for each visible row that has a code. The colour is
+        // set in both branches because rows are reused.
+        if (isDownloaded(orderName)) {
             auditState.setText(mContext.getString(R.string.download_over));
             auditState.setTextColor(mContext.getResources().getColor(R.color.goods_delivery_title_bg));
         } else {
@@ -77,4 +69,37 @@
         return view;
     }
 
+    /**
+     * Cuts fractional seconds off a modified time, so "12:30:45.0" becomes "12:30:45". Only a '.'
+     * after the last ':' counts, so a value without a fraction, or with dots only in the date
+     * part, is shown unchanged. A null value gives "".
+     */
+    private String formatModified(String modified) {
+        if (modified == null) {
+            return "";
+        }
+        int dot = modified.lastIndexOf('.');
+        int colon = modified.lastIndexOf(':');
+        if (colon >= 0 && dot > colon) {
+            return modified.substring(0, dot);
+        }
+        return modified;
+    }
+
+    /** Returns the label followed by the source order code, or "" when there is no source code. */
+    private String formatSourceOrderCode(Object sourceOrderCode) {
+        if (sourceOrderCode == null) {
+            return "";
+        }
+        return String.valueOf(mContext.getString(R.string.inbound_order_zhihe_search_text_1) + sourceOrderCode);
+    }
+
+    /** A row without a code is never looked up and always counts as not downloaded. */
+    private boolean isDownloaded(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        return inBoundBusiness.getInOrderByCode(code) != null;
+    }
+
 }
